The poetry chapter reply gives the chapter's counters (progress, stars, checkpoints) as text, even though the server sends plain numbers. Every screen that wants to show a progress bar, a star count or a "chapter finished" state has to parse these strings itself and decide what to do with a missing or malformed value. It also has to loop over the poem list by hand to total stars or find a poem by id. The reply model should offer these chapter figures directly, as safe numbers. The JSON fields and their types must stay as they are.

The class is a plain data holder filled from the chapter reply. CheckpointBean keeps id and chapterId as ints, but progress, starNum, checkpointNum, obtainStarNum and obtainCheckpointNum are all declared String. The comment on progress already says it "needs a parse before arithmetic". PoetryListBean holds ints for id, onClick and obtainStar. Nothing in the class derives anything from these values. The chapter fragment pulls the checkpoint and the poem list straight out of the object, so any arithmetic on them probably happens in the fragment or the adapter, and each of those places has to repeat the same parsing.

I cannot simply retype the counters as int. The fields are what the JSON mapper writes into, and the existing comments record that the types differ from what the sample sends. Other code reads these fields today, and since the beans are Serializable they are probably handed between screens as they are. Changing a field type would ripple into every reader. The better move is to leave every field untouched and add read-only accessors beside them. That keeps the wire shape and the existing callers exactly as they are. It also gives new code a single place where "text counter to number" is decided.

The core of this is one private static helper in CheckpointBean that turns a counter string into an int. For null or blank text it returns 0. It trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, so a value sent as "3.0" still reads as 3. Anything else falls back to 0. I choose 0 rather than throwing because these figures only drive display. A screen should show an empty bar rather than crash on an odd value from the server. The helper is private so the public surface stays small. The public part is one int accessor per string counter: getProgressValue, getStarNumValue, getCheckpointNumValue, getObtainStarNumValue and getObtainCheckpointNumValue.

On top of these come the figures a chapter screen actually needs. getRemainingCheckpoints returns checkpointNum minus obtainCheckpointNum, clamped at zero, so a server that over-reports obtained checkpoints never yields a negative count. isChapterCompleted is true only when checkpointNum is positive and the obtained count has reached it. Without the positive check, an empty or unparsable checkpointNum would make every chapter look finished. getProgressPercent divides obtained checkpoints by total checkpoints as a whole percentage, capped at 100, and returns 0 when the total is 0. That avoids a divide by zero.

For the sample checkpoint, checkpointNum is "4" and obtainCheckpointNum is "4". Today a caller gets two strings and must parse them. With the new accessors, getRemainingCheckpoints gives 0, isChapterCompleted gives true and getProgressPercent gives 100. If obtainCheckpointNum instead arrived as " 3 " with spaces, the trim makes it 3, giving 1 remaining, not completed, and 75 percent. An obtainCheckpointNum of "abc" reads as 0 and gives 0 percent rather than an exception.

ObjectBean gains helpers over the poem list. getPoetryCount returns the list size, or 0 when the reply has no list. getPoetryStarTotal sums obtainStar over the rows and skips null entries. findPoem returns the row with a given id, or null when no row has it. Because the comment on PoetryListBean calls id "the key for the poem", lookup by id is the natural query. The star total needs care in its documentation. In the sample the rows carry 2 and 3 stars, a total of 5, while the checkpoint's obtainStarNum says "4". The two figures come from different places and need not agree, so the comment says plainly that the list total is not the server's summary. Callers must choose which one they mean.

PoetryListBean gets a small hasStars check, true when obtainStar is above zero. The adapter probably needs this to decide whether a row shows earned stars. The comments that become misleading need mending. The CheckpointBean note should mention that the parsed accessors exist, and the progress note should point to getProgressValue instead of telling readers to parse by hand. No field, name or type changes, and no existing line that reads mPoetryList or mCheckpoint behaves differently. The class still uses only java.util.List and the standard library, so no new import is needed.

I avoid the empty string literal by testing the trimmed length. NaN parses through Double to 0 after the cast, which matches the fallback. A very large decimal saturates at Integer.MAX_VALUE, and the percentage cap keeps that harmless for display. Integer overflow in obtained times 100 is only reachable with absurd counts, so I accept it rather than add long arithmetic.

A test should pin down the parse rules: null, blank, " 4 ", "3.0" and "abc" give 0, 0, 4, 3 and 0. It should check the sample checkpoint (4 of 4) for 0 remaining, completed and 100 percent. A checkpoint with checkpointNum "0" should not count as completed and should give 0 percent. On the list side, the sample rows should give a count of 2, a star total of 5, findPoem(5) returning the "操政策" row and findPoem(9) returning null. A null poetryList should give zeros and null without throwing.

@@ -31,8 +31,46 @@
         public List<PoetryListBean> poetryList;
 
         /**
+         * Number of poems in the list, 0 when the reply carries no list.
+         */
+        public int getPoetryCount() {
+            return poetryList == null ? 0 : poetryList.size();
+        }
+
+        /**
+         * Sum of obtainStar over every poem row. It may differ from the checkpoint's
+         * obtainStarNum, which is the server's own summary.
+         */
+        public int getPoetryStarTotal() {
+            int total = 0;
+            if (poetryList != null) {
+                for (PoetryListBean poem : poetryList) {
+                    if (poem != null) {
+                        total += poem.obtainStar;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Poem row with the given id, or null when no row has it.
+         */
+        public PoetryListBean findPoem(int id) {
+            if (poetryList != null) {
+                for (PoetryListBean poem : poetryList) {
+                    if (poem != null && poem.id == id) {
+                        return poem;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Most counters here are strings even though the sample sends plain numbers, while id and
-         * chapterId are ints.
+         * chapterId are ints. The *Value accessors parse them, reading missing or malformed text
+         * as 0, and the chapter summary methods build on those parsed values.
          */
         public static class CheckpointBean implements Serializable {
             /**
@@ -51,7 +89,7 @@
             public String studyConditionId;
             public String chapter;
             /**
-             * Text even though the sample sends the number 3, so it needs a parse before
+             * Text even though the sample sends the number 3; use getProgressValue for
              * arithmetic.
              */
             public String progress;
@@ -60,6 +98,72 @@
             public String checkpointNum;
             public String obtainStarNum;
             public String obtainCheckpointNum;
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (int) Double.parseDouble(trimmed);
+                    } catch (NumberFormatException ignored) {
+                        return 0;
+                    }
+                }
+            }
+
+            public int getProgressValue() {
+                return parseCount(progress);
+            }
+
+            public int getStarNumValue() {
+                return parseCount(starNum);
+            }
+
+            public int getCheckpointNumValue() {
+                return parseCount(checkpointNum);
+            }
+
+            public int getObtainStarNumValue() {
+                return parseCount(obtainStarNum);
+            }
+
+            public int getObtainCheckpointNumValue() {
+                return parseCount(obtainCheckpointNum);
+            }
+
+            /**
+             * Checkpoints still to clear, never below 0.
+             */
+            public int getRemainingCheckpoints() {
+                return Math.max(0, getCheckpointNumValue() - getObtainCheckpointNumValue());
+            }
+
+            /**
+             * True only when the chapter has checkpoints and all of them are obtained.
+             */
+            public boolean isChapterCompleted() {
+                int total = getCheckpointNumValue();
+                return total > 0 && getObtainCheckpointNumValue() >= total;
+            }
+
+            /**
+             * Obtained checkpoints as a whole percentage from 0 to 100, 0 when there are none.
+             */
+            public int getProgressPercent() {
+                int total = getCheckpointNumValue();
+                if (total <= 0) {
+                    return 0;
+                }
+                int percent = getObtainCheckpointNumValue() * 100 / total;
+                return Math.max(0, Math.min(100, percent));
+            }
         }
 
         /**
@@ -83,6 +187,13 @@
             public String author;
             public int obtainStar;
 
+            /**
+             * True when at least one star has been earned on this poem.
+             */
+            public boolean hasStars() {
+                return obtainStar > 0;
+            }
+
         }
     }
 }
